The FAQ reply model only stores what the server sends: categories, each with a list of question and answer entries. An FAQ screen with a search box has to walk both nested lists itself, cope with lists that were never set, and repeat the same case-insensitive matching wherever it searches. I'd like the model to answer "which FAQ entries match this text?", both across the whole reply and within a single category. Results should keep the order the server sent. A blank or missing query should give every entry. Nothing about how the reply is parsed may change.

Today the model is a plain holder. `FAQModel` has one `response`. The response keeps its categories in the package-private `faq_info` list, reachable through `getFaq_info`. Each `faq_info` keeps its entries in `faq_details`, reachable through `getfaqdetails`. Each `faqdetails` has only getters and setters for `question`, `answer` and `id`. Both lists are null until something sets them, and the top-level `response` can be null as well. Any screen that filters the FAQ therefore needs two nested loops and three null checks before it compares a single string.

The missing piece is a query over the data this class already owns. So the natural home for it is the model, at each level of nesting, not a helper that every caller has to rewrite. I want three layers that delegate downward. A single entry decides whether it matches a query. A category collects its matching entries. The response collects the matches of every category in turn. On top of that, `FAQModel` itself gets a convenience entry point so callers do not need to check `response` first.

The matching rule goes in `faqdetails` as `matches(String query)`. It trims the query and lower-cases it, and lower-cases `question` and `answer` as well, using `Locale.ROOT` so the result does not depend on the device locale. It returns true if either field contains the query. A null or blank query counts as a match. That way an empty search box shows the full list instead of nothing, which is what a filter field normally does. A field that is null simply cannot match, so an entry with a question but no answer can still be found through its question. This needs `java.util.Locale`, so the import has to be added beside `ArrayList`.

In `faq_info` I add `searchfaqdetails(String query)`. The lowercase, underscore-free name matches the existing accessors there. It returns a new `ArrayList<faqdetails>` holding the entries of `faq_details` that match, in their original order. If `faq_details` was never set, it returns an empty list rather than null. Null elements inside the list are skipped instead of passed to `matches`. This method also serves a screen that searches only within the category the user has opened.

In `response` I add `searchFaq(String query)`, named in the style of `getFaq_info`. It walks `faq_info` in order and appends each category's results, so the output is grouped by category in server order. A null `faq_info` list gives an empty result, and null categories are skipped. I write the element type as the fully qualified `FAQModel.response.faq_info.faqdetails`, as the existing getter does. Inside `response`, the bare name `faq_info` is both a field and a class, and the qualified form avoids any doubt for a reader.

The top-level `FAQModel.searchFaq` returns an empty list when `response` is null and otherwise delegates. All of these methods return fresh lists and never hand out the stored ones, so a caller that sorts or trims the result cannot alter the model.

I considered returning the matching categories, each with a filtered copy of its details, so the grouping headers survive. That would mean building new `faq_info` instances through `response.new faq_info()` and copying field by field. It is more machinery than a search box needs, and callers can still search per category with `searchfaqdetails` if they want headers. I also considered treating a blank query as "no results". But the screen would then go empty whenever the user clears the box, which is rarely wanted.

As an example, take a reply with one category holding two entries: question "How do I cancel a booking?" with answer "Open the trip and tap Cancel.", and question "Is there a deposit?" with a null answer. Today the only way to find anything is for the caller to walk `getFaq_info()` and `getfaqdetails()` by hand. With the new methods, `searchFaq("CANCEL")` returns a list with just the first entry, because its lower-cased question contains "cancel". `searchFaq("deposit")` returns just the second: its null answer is ignored and its question matches. `searchFaq("   ")` returns both in their original order. `searchFaq("refund")` returns an empty list. On a model whose `response` was never set, `searchFaq("cancel")` returns an empty list rather than throwing.

Nothing about the data changes. No field is renamed, retyped or made public, and no accessor changes its result, so whatever fills this model from JSON still sees the same shape. That is probably a mapper working from field names, and it ignores plain methods. Other model classes in the package declare their own `response` fields of their own types, so they are unaffected. Two comments need a touch. The class header should mention that entries can be searched, and the `faq_details` field should say, like `faq_info` does, that it is null until set and that searching treats that as empty.

A test should pin down several things. Matching ignores case on both question and answer. A null or whitespace-only query returns every entry. Null lists at each level, and a null `response`, give empty results and never null. Results keep category order first and entry order second. The returned list is a new list, so clearing it leaves `getfaqdetails()` unchanged. A further case should use a Turkish default locale with a query such as "INFO", to confirm that matching against "info" still works.

@@ -3,10 +3,14 @@
  * of faq_info categories, and each category holds a list of faqdetails entries with question,
  * answer and id. The inner classes are not static, so each instance belongs to an instance of its
  * enclosing class and must be created through it, as in model.new response().
+ *
+ * Entries can be searched by text, across the whole reply or within one category; matching is
+ * case-insensitive on question and answer, and a blank query matches every entry.
  */
 package com.DaldeRen.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQModel {
 
@@ -18,6 +22,13 @@
 
 public void setResponse(FAQModel.response response) {
         this.response = response;
+        }
+
+public ArrayList<FAQModel.response.faq_info.faqdetails> searchFaq(String query) {
+        if (response == null) {
+        return new ArrayList<FAQModel.response.faq_info.faqdetails>();
+        }
+        return response.searchFaq(query);
         }
 
 
@@ -36,6 +47,23 @@
 
     public void setFaq_info(ArrayList<FAQModel.response.faq_info> faq_info) {
         this.faq_info = faq_info;
+    }
+
+    /**
+     * Matching entries from every category, in category order and then entry order. Never null.
+     */
+    public ArrayList<FAQModel.response.faq_info.faqdetails> searchFaq(String query) {
+        ArrayList<FAQModel.response.faq_info.faqdetails> matches =
+                new ArrayList<FAQModel.response.faq_info.faqdetails>();
+        if (faq_info == null) {
+            return matches;
+        }
+        for (FAQModel.response.faq_info category : faq_info) {
+            if (category != null) {
+                matches.addAll(category.searchfaqdetails(query));
+            }
+        }
+        return matches;
     }
 
     public class faq_info{
@@ -57,6 +85,9 @@
             this.faq_category = faq_category;
         }
 
+    /**
+     * Null until set; searchfaqdetails treats a null list as having no entries.
+     */
     ArrayList<faqdetails> faq_details;
 
         public ArrayList<faqdetails> getfaqdetails()
@@ -67,6 +98,23 @@
         public void setfaqdetails(ArrayList<faqdetails> faq_details)
         {
             this.faq_details=faq_details;
+        }
+
+        public ArrayList<faqdetails> searchfaqdetails(String query)
+        {
+            ArrayList<faqdetails> matches = new ArrayList<faqdetails>();
+            if (faq_details == null)
+            {
+                return matches;
+            }
+            for (faqdetails detail : faq_details)
+            {
+                if (detail != null && detail.matches(query))
+                {
+                    matches.add(detail);
+                }
+            }
+            return matches;
         }
 
         public class faqdetails{
@@ -98,6 +146,17 @@
             {
                 this.question=question;
             }
+
+            public boolean matches(String query)
+            {
+                if (query == null || query.trim().isEmpty())
+                {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                return (question != null && question.toLowerCase(Locale.ROOT).contains(needle))
+                        || (answer != null && answer.toLowerCase(Locale.ROOT).contains(needle));
+            }
         }
     }
 
